The distribution chart prints every bar's count at one fixed text size, whatever the width of the chart. When the chart is narrow or the counts have several digits, neighbouring numbers run into each other and cannot be read, although the numbers are the only scale the chart has. Counts should stay legible at any width: print them smaller when they would touch or nearly touch, but never below a readable size. If they still collide at that size, keep the numbers of the taller bars and leave out the colliding shorter ones. Charts whose counts already fit should look as they do now.

The chart hides its axis labels, grid lines and axis lines, and touch is off as well. That leaves the number above each bar as the only way to read a quantity from it. Those numbers therefore have to be legible, and nothing in the present code makes sure that they are.

The cause is in `setDataSetWithStyle`. It calls `setValueTextSize(9f)` and installs a formatter that returns `String.valueOf((int) value)`. Neither looks at how much room a bar has. The size is chosen when the data set is built, and a count of four digits gets the same 9 dp as a count of one digit, on a wide chart and on a narrow one alike.

A worked case makes this concrete. I take eleven bars at x 0 to 10, a bar width of 0.8, a density of 1 and a content width of 216 px. `setAxisExtra` widens the range by half a bar on each side, so it spans 10.8 units and each unit gets 20 px. If a digit is about 5 px wide at size 9, a four-digit count is 20 px wide, so two such neighbours stand edge to edge and read as one long number. At 108 px of content each unit has 10 px, and the same labels cover each other by half.

The first question is when to choose the size. `setDataSetWithStyle` is too early, because the view may have no width yet, and a later resize would leave the choice stale. `setAxisExtra` has the data, but I would have to check whether the viewport offsets are settled by the time the base calls it. Just before drawing, both the data and the content width are known, so I override `onDraw`, fit the labels there and then call `super.onDraw`. This also covers resizing without a second hook.

The cost of doing it per draw is acceptable. With touch and drag off there is no scrolling or pinching to force a stream of frames, and a distribution probably has around a dozen bars. Comparing every pair of labels is then a few hundred float operations. Comparing all pairs, and not only list neighbours, also means the computed size does not depend on the order of the entries or on how they are split over data sets.

For the horizontal scale I use the data's x range plus one bar width, which is the range `setAxisExtra` establishes, multiplied by the viewport's x scale. Two labels are centred on their bars, so the space they need is half the sum of their widths, and the space they have is the distance between the bars less a gap of 2 dp. The smallest ratio of the two over all pairs gives one factor for the whole chart. A single size looks calmer than a different size on each bar, and no number seems less important merely because its text is longer.

I deliberately judge only the horizontal direction. One could argue that labels over bars of very different height do not touch. But the label of a short bar that is too wide runs into the body of its taller neighbour, which is just as hard to read. Bars that share the same x are the exception: no text size separates them sideways, so I treat such a pair as having unlimited room and leave it alone.

In the 216 px case the room is 18 px and the need is 20 px, so the factor is 0.9 and the text is drawn at 8.1 dp. If one of two neighbours is "1234" and the other is "7", the need is 12.5 px, which is under 18, and that pair asks for no shrinking. When every pair fits, the factor stays 1 and the size is 9 as before, so a roomy chart does not change.

Shrinking needs a floor, because text at 3 or 4 dp is no better than overlapping text. I set it at 6 dp. In the 108 px case the room is 8 px, the factor is 0.4 and the computed size would be 3.6, so the floor applies. At size 6 the labels are about 13.3 px wide, which still does not fit between direct neighbours, but two units apart there is 18 px and they do fit.

At the floor something has to give, and I prefer leaving out some numbers to printing all of them on top of each other. The entries are sorted by value, highest first, and an entry loses its label only if it collides with one that is still shown. The tall bars that define the shape keep their counts, and equal values are resolved in entry order because the sort is stable. Abbreviating the counts would be another way out, but small differences between bars are what a reader looks for here, so I keep the numbers whole.

The leaving-out step must run only when the computed size falls below the floor. If it also ran at a fitted size, rounding could make the tightest pair look a hair too wide and drop a number that fits. The hidden entries live in a set that is cleared at the start of each fit, so a chart that grows wider gets its numbers back. The formatter consults that set at draw time and returns an empty text for hidden entries.

The measured text has to be the drawn text, so the truncating cast moves into a small helper that both the formatter and the measuring use; 12.7 still prints as "12". The measuring paint uses the platform's default typeface. The styling lines here set no value typeface, so that should match what the renderer uses, though it remains to be checked that the base does not set one. Callers need no change: the wrapper that creates the chart with a theme and passes its list to `setBars` keeps doing exactly that. The header and class comments promise a count on every bar, so they need the qualification.

A test should pin four things. Counts with ample room stay at 9 dp with every label present. Counts that are slightly too wide give a size between 6 and 9 with every label present. A very narrow chart gives 6 dp, the highest bar keeps its label, and no two shown labels at different x come closer than the gap. Finally, drawing narrow and then wide on the same data restores both the full size and all the labels.

@@ -3,11 +3,15 @@
  * number, with every axis label, grid line and axis line hidden and touch and drag turned off. The
  * bars live in mBars through the IBar methods, and setBarImp(this) hands this chart to the base as
  * the IBar whose setDataSetWithStyle turns each MPBar into a styled BarDataSet. setAxisExtra then
- * widens the x range by half a bar on each side and starts the first left y axis at zero.
+ * widens the x range by half a bar on each side and starts the first left y axis at zero. Before
+ * each draw fitValueLabels shrinks the values that would run into each other, and at the smallest
+ * text size it leaves out those of the shorter bars that still do.
  */
 package com.calnetor.iia.module_chart.distribution;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -22,17 +26,41 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.renderer.YAxisRenderer;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The bars of the rise/fall distribution (DistributionDataLoader), each with its count above it;
- * no axes and no touch.
+ * no axes and no touch. On a narrow chart the counts get smaller, and some may be left out.
  */
 public class DistributionChart extends BaseCombinedChart<SimpleMarkerView> implements IBar {
+
+    /**
+     * Text size of the counts in dp: the normal one, and the smallest that is still readable.
+     */
+    private static final float VALUE_TEXT_SIZE = 9f;
+    private static final float MIN_VALUE_TEXT_SIZE = 6f;
+    /**
+     * Free space in dp kept between two neighbouring counts.
+     */
+    private static final float VALUE_GAP = 2f;
+
+    private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Entries whose count is left out of the current drawing for lack of room.
+     */
+    private final Set<Entry> mHiddenValues = new HashSet<>();
 
     /**
      * setBars stores the caller's list itself, so later changes to that list show up here.
@@ -94,6 +122,87 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Only here are both the data and the final content width known.
+        fitValueLabels();
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Picks one text size for all counts so that no two of them run into each other. If that would
+     * take less than MIN_VALUE_TEXT_SIZE, the taller bars keep their counts and colliding ones go.
+     */
+    private void fitValueLabels() {
+        mHiddenValues.clear();
+        if (mData == null || mData.getBarData() == null) {
+            return;
+        }
+        BarData barData = mData.getBarData();
+        List<BarEntry> entries = new ArrayList<>();
+        for (IBarDataSet dataSet : barData.getDataSets()) {
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                entries.add(dataSet.getEntryForIndex(i));
+            }
+        }
+        // Tallest first, so that below a count only ever gives way to one of a taller bar.
+        Collections.sort(entries, (a, b) -> Float.compare(b.getY(), a.getY()));
+
+        // The same x range as in setAxisExtra: half a bar more at each end.
+        float xRange = mData.getXMax() - mData.getXMin() + barData.getBarWidth();
+        float unitWidth = mViewPortHandler.contentWidth() * mViewPortHandler.getScaleX() / xRange;
+        mValuePaint.setTextSize(Utils.convertDpToPixel(VALUE_TEXT_SIZE));
+        float[] widths = new float[entries.size()];
+        float scale = 1f;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = mValuePaint.measureText(formatCount(entries.get(i).getY()));
+            for (int j = 0; j < i; j++) {
+                float needed = (widths[i] + widths[j]) / 2;
+                scale = Math.min(scale, getValueRoom(entries.get(i), entries.get(j), unitWidth) / needed);
+            }
+        }
+
+        float textSize = VALUE_TEXT_SIZE * scale;
+        if (textSize < MIN_VALUE_TEXT_SIZE) {
+            textSize = MIN_VALUE_TEXT_SIZE;
+            hideCollidingValues(entries, widths, unitWidth);
+        }
+        for (IBarDataSet dataSet : barData.getDataSets()) {
+            dataSet.setValueTextSize(textSize);
+        }
+    }
+
+    /**
+     * Expects the entries tallest first, with their text widths at VALUE_TEXT_SIZE.
+     */
+    private void hideCollidingValues(List<BarEntry> entries, float[] widths, float unitWidth) {
+        float minScale = MIN_VALUE_TEXT_SIZE / VALUE_TEXT_SIZE;
+        for (int i = 0; i < widths.length; i++) {
+            for (int j = 0; j < i; j++) {
+                float needed = (widths[i] + widths[j]) / 2 * minScale;
+                if (!mHiddenValues.contains(entries.get(j))
+                        && needed > getValueRoom(entries.get(i), entries.get(j), unitWidth)) {
+                    mHiddenValues.add(entries.get(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pixels between the centres of two bars, less the gap. Bars at the same x cannot be told apart
+     * sideways at any text size, so they never count as colliding.
+     */
+    private static float getValueRoom(BarEntry a, BarEntry b, float unitWidth) {
+        float distance = Math.abs(a.getX() - b.getX());
+        return distance == 0f ? Float.MAX_VALUE : distance * unitWidth - Utils.convertDpToPixel(VALUE_GAP);
+    }
+
+    private static String formatCount(float value) {
+        // The cast truncates: 12.7 is shown as "12" and -3.9 as "-3".
+        return String.valueOf((int) value);
+    }
+
     /**
      * Left empty, so the renderers passed in are not changed.
      */
@@ -135,10 +244,11 @@
         dataSet.setAxisDependency(bar.getDependency());
         dataSet.setAxisDependencyIndex(bar.getDependencyIndex());
         dataSet.setDrawValues(true);
-        dataSet.setValueTextSize(9f);
+        // The starting size; fitValueLabels sets the one that is drawn.
+        dataSet.setValueTextSize(VALUE_TEXT_SIZE);
         dataSet.setValueTextColor(ContextCompat.getColor(getContext(), R.color.color_H5));
-        // The cast truncates: 12.7 is shown as "12" and -3.9 as "-3".
-        dataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> String.valueOf((int) value));
+        dataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) ->
+                mHiddenValues.contains(entry) ? "" : formatCount(value));
         dataSet.setHighlightEnabled(false);
         return dataSet;
     }
